Play history entries keep the video length only as the raw ISO 8601 text, such as "PT4M10S". Anything that wants to show the length next to a title, or total up listening time, has to parse that text itself, and each caller would likely do it differently. The entry should be able to give its length as a number of seconds and as a short clock-style label like "4:10" or "1:02:03". Text that cannot be read as a duration should be reported as unknown rather than guessed at, and the label should then fall back to the stored text.

Each PlayHistory holds seven values, and duration is just a String that the constructor checks only for null. The surrounding code writes it to the database as is and reads it back the same way, so the stored form is whatever the video service returned. The test data shows the shape: "PT4M10S". That is an ISO 8601 duration, and nothing in the class turns it into a number or into text a person would want to read. That is the gap: the knowledge of what the field means belongs with the entry, yet every screen or tally that wants a length has to repeat the parsing.

I want two read-only helpers on the class. getDurationSeconds returns the length in seconds, or a public constant UNKNOWN_DURATION of -1 when the text cannot be read. getFormattedDuration builds on it and returns "m:ss", or "h:mm:ss" from one hour up. When the seconds are unknown it returns the raw duration string, so a label is never wrong. Neither helper touches the fields, so equals, hashCode, toString and both constructors behave exactly as now. The stored format and the insertion adapter are left alone. The length is derived on demand instead of being saved in a new column.

I considered java.time.Duration.parse, since it reads this notation. It accepts day parts written as "P1DT2H", but it throws instead of returning a marker, and it may not be available on every platform level the app targets. So I go with a small hand-written scanner. It walks the text after the leading 'P', builds up digits, switches into the time part at 'T', and adds number times unit at each of D, H, M and S. D is valid only before 'T', and H, M and S only after it. Those rules are what keep "PT4M" as four minutes while "P4M" (months) comes back unknown instead of being misread.

Edge cases. Text shorter than two characters, or not starting with 'P', is unknown. A unit letter with no number before it, a second 'T', a 'T' right after a number, a trailing number with no unit, and text with no unit at all (such as "PT") all come back unknown. I track whether any unit was seen so that "PT" does not quietly become zero. "P0D" is a real value some live items carry, and it gives 0, shown as "0:00". Days fold into hours, so "P1DT2H" gives 93600 seconds and "26:00:00". I do not guard against overflow. Durations long enough to overflow a long do not occur for videos.

Some values traced through. "PT4M10S" today can only be shown as "PT4M10S". With the helpers it gives 4 × 60 + 10 = 250 seconds and the label "4:10". "PT1H2M3S" gives 3600 + 120 + 3 = 3723 seconds and "1:02:03". A malformed value such as "abc" gives -1, and the label falls back to "abc".

For the label I use String.format with Locale.US. The default locale could swap in other digits, and a time label should read the same everywhere. That is why java.util.Locale joins the existing Date import. Minutes and seconds are padded to two places with %02d. The leading part is not padded, so short songs show "4:10" and not "04:10".

Naming: the getter-style names let Kotlin callers read them as properties, durationSeconds and formattedDuration, in line with how the rest of the app uses this class. The constant is public so callers that work with seconds can test for the unknown case without repeating the magic value.

A test should pin down "PT4M10S" → 250 and "4:10", "PT1H2M3S" → 3723 and "1:02:03", "P0D" → 0 and "0:00", and "P1DT2H" → 93600. It should also check that "P4M", "PT", "PT5", "T5M" and "" all give UNKNOWN_DURATION, with the formatted value equal to the raw text. Finally it should confirm that two entries differing only in duration format still differ under equals, since the helpers do not change equality.

@@ -6,6 +6,7 @@
 package app.history;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import format.DataClassUtils;
@@ -18,6 +19,9 @@
     public final String duration;
     public final String viewCount;
     public final String publishedAt;
+
+    /** Returned by getDurationSeconds when the duration text cannot be read. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,6 +66,50 @@
     }
 
     /**
+     * Reads the ISO 8601 duration text, such as "PT4M10S" or "P1DT2H", as a number of seconds.
+     * Only D before the T and H, M, S after it are accepted; anything else gives UNKNOWN_DURATION.
+     */
+    public final long getDurationSeconds() {
+        String text = this.duration;
+        if (text.length() < 2 || text.charAt(0) != 'P') {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean sawUnit = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T' && !inTime && number < 0) {
+                inTime = true;
+                continue;
+            }
+            long unit;
+            if (number < 0) {
+                return UNKNOWN_DURATION;
+            } else if (c == 'D' && !inTime) {
+                unit = 86400L;
+            } else if (c == 'H' && inTime) {
+                unit = 3600L;
+            } else if (c == 'M' && inTime) {
+                unit = 60L;
+            } else if (c == 'S' && inTime) {
+                unit = 1L;
+            } else {
+                return UNKNOWN_DURATION;
+            }
+            total += number * unit;
+            number = -1;
+            sawUnit = true;
+        }
+        return (sawUnit && number < 0) ? total : UNKNOWN_DURATION;
+    }
+
+    /**
      * Arguments arrive with the date last, unlike the field order. Each argument is checked for
      * null first, so a null anywhere throws before any field is set.
      */
@@ -88,4 +136,22 @@
     public PlayHistory(String str, String str2, String str3, String str4, String str5, String str6) {
         this(str, str2, str3, str4, str5, str6, new Date());
     }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up. Falls back to the stored text
+     * when it cannot be read.
+     */
+    public final String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return this.duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
